Once a station is chosen in the smart journey station list, the user cannot take the choice back. Tapping the checked row only reports the same station as selected again. Likewise, when the list is refreshed and the chosen station is no longer in it, nobody is told, so the screen can hold a station that no row shows.

Let a screen opt in to hearing that the choice should be dropped, both when the checked row is tapped and when the chosen station leaves the list. The screen still decides what is selected, and screens that do not opt in must behave as they do today.

The adapter keeps `selectedStation` and compares it with each item in `onBindViewHolder`, so the matching row is bound as checked. The tap lambda ignores that state: it calls `onStationSelected(this)` for every row, including the checked one. The adapter can already show no selection, because its comment says null leaves every row unchecked. What is missing is a signal that tells the caller to pass null.

Take a list of stations A and B with A selected. Under the present lines, a tap on A calls `onStationSelected(A)`. If the caller passes A back through `setSelectedStation`, the comment there says that an equal station skips the refresh, so the tap achieves nothing. Under the new lines, with a deselection callback set, the same tap calls `onStationDeselected(A)` and `onStationSelected` is not called. A tap on B still calls `onStationSelected(B)`, because B is not equal to `selectedStation`.

The second gap is a list update. If A is selected and the list goes from A and B to only B, `selectedStation` remains A while no row matches it. SjFragment passes its own `selectedStation` to the adapter, so it would probably carry on with a station the user can no longer see. `ListAdapter` calls `onCurrentListChanged` with the old and new lists once an update is applied, which is the natural place to notice this. In this example the new lines call `onStationDeselected(A)` once, whereas today nothing is called.

I do not want the adapter to set `selectedStation` to null by itself in either case. The header comment describes a design in which a tap only reports, and the row changes once the caller answers through `setSelectedStation`. Clearing inside the adapter would create a second owner of the selection, and the fragment's copy could disagree with it. So both cases only report, and the caller answers with `setSelectedStation(null)`, which the nullable parameter already accepts. The adapter keeps its selection until that answer arrives.

The callback is a nullable property that defaults to null, not another constructor parameter. SjFragment already constructs the adapter, and a new parameter could disturb how its arguments or a trailing lambda are matched. With a property, that construction compiles unchanged. While the property is null, a tap on any row goes to `onStationSelected` as before, and a list change reports nothing. Reusing `onStationSelected` for deselection would be worse, because a caller could not tell the second tap on A from the first.

The two checks compare differently on purpose. The tap uses the same equality as the binding, so the row that counts as checked is the one the adapter bound as checked. I evaluate it when the tap happens, so that it uses the current selection and not a value captured at bind time. The list check compares ids, because a station whose name or coordinates changed is still the same station in the list. Full equality there would announce a departure for what is only a content update.

I also require that the selected station was in the previous list. A screen may restore a selection before its stations have loaded, and going from an empty list to a list without A should not be reported as A leaving. The opposite case deserves care: if a caller submits an empty list while it reloads, A does leave the list and is reported. That follows from the rule, but whoever sets the callback should check how the screen submits its lists. With no selection, `onCurrentListChanged` returns early.

Tests should pin down that, with the callback set, tapping the checked row reports only a deselection, and tapping another row reports only a selection. Without the callback, tapping the checked row must still reach `onStationSelected`. For list updates, a test should cover the selected station being removed, staying under the same id with a new name, and being absent from both lists; only the first may report. A last check should confirm that the row stays checked until `setSelectedStation(null)` is called. The header comment needs updating too, since it describes taps as reported only through `onStationSelected`.

@@ -2,7 +2,9 @@
  * Shows stations as checkbox rows in a RecyclerView list, with at most one row checked, and
  * reports taps through onStationSelected. Items are diffed by id, name and coordinates. The
  * selection is kept apart from the list, so a tap only reports the station, and the row shows as
- * checked once the caller passes it back through setSelectedStation.
+ * checked once the caller passes it back through setSelectedStation. A caller that sets
+ * onStationDeselected is told there when the checked row is tapped or the selected station leaves
+ * the list, and clears the selection by passing null to setSelectedStation.
  */
 package at.talrerix.ts.features.smartJourney
 
@@ -27,12 +29,28 @@
      */
     private var selectedStation: Station? = null
 
+    /**
+     * Called with the selected station when its row is tapped again or when it leaves the list.
+     * The selection itself stays until the caller changes it. While this is null, a tap on the
+     * checked row goes to onStationSelected like any other tap.
+     */
+    var onStationDeselected: ((Station) -> Unit)? = null
+
     override fun onBindViewHolder(holder: StationViewHolder, position: Int) =
         with(getItem(position)) {
             holder.bind(this, this == selectedStation) {
-                onStationSelected(this)
+                onStationTapped(this)
             }
         }
+
+    private fun onStationTapped(station: Station) {
+        val reportDeselected = onStationDeselected
+        if (reportDeselected != null && station == selectedStation) {
+            reportDeselected(station)
+        } else {
+            onStationSelected(station)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StationViewHolder =
         StationViewHolder(
@@ -41,6 +59,21 @@
             ),
             labels
         )
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Station>,
+        currentList: MutableList<Station>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selected = selectedStation ?: return
+        // Compared by id, so a station that only changed its name or coordinates still counts as
+        // listed. A selection made before its station was loaded has not left the list.
+        val wasListed = previousList.any { it.id() == selected.id() }
+        val isListed = currentList.any { it.id() == selected.id() }
+        if (wasListed && !isListed) {
+            onStationDeselected?.invoke(selected)
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedStation(station: Station?) {
